When the expand button is pressed while the popup is not zoomed, all nine popup buttons are dimmed and disabled. They come back only once the main activity reaches the foreground. If that never happens, for example because the user backs out of the launch or the activity is blocked, a background thread keeps polling forever. The popup stays stuck with every control greyed out, including close and stop. The wait should give up after a few seconds and return the controls to normal without zooming, so the popup stays usable.

Today a click on the expand button with zoomFlag false does several things. It launches the main activity, sets clickable to false and alpha to 0.5 on nine buttons, sets threadAlive to true, and starts backgroundThread. That thread loops while threadAlive is true. Each pass sleeps 100 ms and then asks PlayerUtils.isAppInBackground. Only when that call returns false does it post the zoom task to the main looper, clear threadAlive and break. The zoom task is the only place where the nine buttons get clickable true and alpha 1.0 again.

The gap is that nothing bounds the wait. If the app never counts as being in the foreground, the condition never holds and threadAlive is never cleared by this thread. The loop then runs ten checks per second indefinitely. Meanwhile Bfull, mCloseButton and mStopButton all sit unclickable at half alpha. The user cannot retry the expand, cannot close the popup and cannot stop playback from it. The only exit is some other code clearing threadAlive. Even then the loop just ends and the buttons stay disabled.

I also notice a comment that is wrong. Above the thread it says it polls "until the app is no longer in the foreground". The break actually happens when isAppInBackground returns false, which means the app is in the foreground. I am rewriting that comment anyway, so I will make it say the right thing.

What I want is a limit on the number of checks. When the limit is reached, the thread posts a main-thread task that only restores the buttons. It then clears threadAlive and leaves the loop. The popup keeps its current size and position, and zoomFlag stays false. The next click therefore takes the launch path again instead of calling toggleZoom on a popup that was never zoomed.

I will express the limit as two constants instead of leaving bare numbers in the loop. POLL_INTERVAL_MS is 100, matching today's sleep. MAX_POLL_ATTEMPTS is 50, which gives roughly five seconds of waiting. That should be ample for the activity to come forward, and short enough that a stuck popup recovers on its own. The attempt counter is a local in the thread's run method. Each click builds a fresh thread, so the count always starts from zero. A second thread cannot be started mid-wait, because Bfull itself is disabled for the whole wait.

Where should the limit check go? I put it at the top of the loop body, before the sleep, and increment the counter right after the sleep and catch. The counter therefore counts completed checks. On the pass after the 50th check fails, the timeout branch fires. The existing foreground branch, with its posted zoom task, stays exactly where it is. The normal zoom path keeps its current shape: post the task, then clear threadAlive, then break. The timeout branch follows the same order, so the two exits mirror each other.

Restoring the buttons now happens from two places: the zoom task and the timeout task. Disabling happens in onClick. Copying the eighteen setClickable and setAlpha lines into a third place would be silly. I will move them into one private helper, setControlsEnabled. It takes a boolean, picks alpha 1.0f or 0.5f from it, and applies clickability and alpha to an array holding the same nine buttons in the same order. onClick calls it with false. Both posted tasks call it with true. One difference: calls are now interleaved per button instead of all clickables first and then all alphas. All of it still runs synchronously on the main thread before anything redraws, so nothing outside can observe the order. Bfull is wired with setOnClickListener, and the others receive setClickable and setAlpha in this code, so a View array fits all nine.

I considered a different approach: measuring elapsed time with a clock instead of counting attempts. With a clock, slow isAppInBackground calls would not stretch the timeout. But the loop is already built around a fixed sleep and a single check per pass. A count reads naturally next to that, and it avoids introducing time sources into a class that does not use any. The five-second figure is approximate either way. I also considered making an interrupt end the wait. The existing comment documents deliberately that interrupts are only logged and polling continues, and nothing here asks to change that, so I leave it. The one side effect is that an interrupted sleep returns early and still counts as an attempt, so repeated interrupts would reach the limit sooner. That is harmless, because the outcome is only an early restore.

Consider the case where threadAlive is cleared by something other than this thread. The loop still simply ends there without restoring, exactly as today. The service probably clears it when tearing the popup down, and restoring controls on a popup being removed is not this change's business. The timeout task posts on the main looper like the zoom task, so all view work stays on the main thread.

Take an example where isAppInBackground returns true for the first two checks and false on the third. Under both the present and the new lines, the third check happens after about 300 ms. The zoom task is posted, threadAlive becomes false and the loop breaks. With maxPopupHeight 1000, maxPopupWidth 1080 and aspectRatio 16/9, the task computes width 1777, caps it to 1080 and sets height 607. It then centres the popup and re-enables the buttons. The counter stands at 3 when the loop exits and never reaches the limit, so nothing differs.

Now take an example where isAppInBackground returns true forever. Under the present lines the thread never leaves the loop and the nine buttons stay at alpha 0.5, unclickable, indefinitely. Under the new lines, 50 checks complete after about five seconds. On the next pass attempts equals MAX_POLL_ATTEMPTS, so the restore task is posted, threadAlive becomes false and the loop breaks. The buttons return to alpha 1.0 and clickable. popupParams is untouched, zoomFlag is still false, and a new press on Bfull launches the activity and starts a fresh wait.

Besides the loop and the helper, the class header comment needs updating. It currently describes an unbounded poll and names the zoom task as the thing that restores the buttons. The comment above the disable call needs the same treatment, since restoring is no longer tied to zooming alone. The comment inside the sleep should name the constant instead of the literal 100 ms.

A test should stub isAppInBackground to stay true, run the thread and drain the main looper. It should then assert that all nine controls are clickable with alpha 1.0, that zoomFlag is false, that popupParams is unchanged and that threadAlive is false. A second case should stub it to return false immediately and confirm the zoom result and restored buttons are the same as before. A third could flip it to false at check 50 to pin down that the last allowed check still zooms rather than timing out.

@@ -3,8 +3,9 @@
  * launches the main activity, dims and disables nine buttons, and starts a thread that polls until
  * PlayerUtils.isAppInBackground returns false. The thread then posts a main-thread task that
  * centres the popup at the largest size fitting maxPopupWidth and maxPopupHeight at aspectRatio,
- * sets zoomFlag and restores the buttons. threadAlive is the flag shared between this click and
- * the loop.
+ * sets zoomFlag and restores the buttons. If that does not happen within MAX_POLL_ATTEMPTS checks
+ * (about five seconds), the thread gives up: it leaves the popup and zoomFlag as they are and only
+ * restores the buttons. threadAlive is the flag shared between this click and the loop.
  */
 package app.popup.listeners;
 
@@ -19,6 +20,11 @@
 import cr.popupvideo.popupplayer.videopopup.R;
 
 public class PopupExpandClickListener implements View.OnClickListener {
+    // Time between two foreground checks while waiting for the main activity.
+    private static final long POLL_INTERVAL_MS = 100;
+    // Number of checks before the wait gives up; with POLL_INTERVAL_MS this is about five seconds.
+    private static final int MAX_POLL_ATTEMPTS = 50;
+
     private final AppopenService service;
 
     public PopupExpandClickListener(AppopenService service) {
@@ -39,44 +45,43 @@
         PlayerUtils.launchMainActivity(AppopenService.serviceContext);
 
 
-        // The buttons stay disabled at half alpha until the posted task restores them.
-        service.Bfull.setClickable(false);
-        service.Bapp.setClickable(false);
-        service.mCloseButton.setClickable(false);
-        service.Bbacword.setClickable(false);
-        service.Bforword.setClickable(false);
-        service.Bplay.setClickable(false);
-        service.Bsuffle.setClickable(false);
-        service.popupButton.setClickable(false);
-        service.mStopButton.setClickable(false);
-
-        service.Bfull.setAlpha(0.5f);
-        service.Bapp.setAlpha(0.5f);
-        service.mCloseButton.setAlpha(0.5f);
-        service.Bbacword.setAlpha(0.5f);
-        service.Bforword.setAlpha(0.5f);
-        service.Bplay.setAlpha(0.5f);
-        service.Bsuffle.setAlpha(0.5f);
-        service.popupButton.setAlpha(0.5f);
-        service.mStopButton.setAlpha(0.5f);
+        // The buttons stay disabled at half alpha until a posted task restores them, either after
+        // zooming or after the wait gives up.
+        setControlsEnabled(false);
 
         // The flag must be true before start because the loop tests it first; clearing it ends the
         // loop at its next check.
         service.threadAlive = true;
 
 
-        // Polls every 100 ms until the app is no longer in the foreground, then zooms the popup.
+        // Polls every POLL_INTERVAL_MS until the app is in the foreground, then zooms the popup.
+        // If MAX_POLL_ATTEMPTS checks pass first, it gives up and only restores the buttons.
         service.backgroundThread = new Thread(new Runnable() {
             public void run() {
+                int attempts = 0;
                 while (service.threadAlive) {
 
+                    if (attempts >= MAX_POLL_ATTEMPTS) {
+                        // The main activity never reached the foreground, so the popup keeps its
+                        // size and zoomFlag stays false; only the buttons are restored.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setControlsEnabled(true);
+                            }
+                        });
+                        service.threadAlive = false;
+                        break;
+                    }
+
                     try {
-                        // The loop waits 100 ms between checks; an interrupt is only logged and
-                        // polling continues while threadAlive is true.
-                        Thread.sleep(100);
+                        // The loop waits POLL_INTERVAL_MS between checks; an interrupt is only
+                        // logged and polling continues while threadAlive is true.
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    attempts++;
                     if (!PlayerUtils.isAppInBackground(service.getApplicationContext())) {
                         // Window and view changes must happen on the main thread, so the work is
                         // posted to a Handler on the main looper.
@@ -108,25 +113,7 @@
                                 service.videoView.setVideoSize(service.popupParams.width, service.popupParams.height);
 
 
-                                service.Bfull.setClickable(true);
-                                service.Bapp.setClickable(true);
-                                service.mCloseButton.setClickable(true);
-                                service.Bbacword.setClickable(true);
-                                service.Bforword.setClickable(true);
-                                service.Bplay.setClickable(true);
-                                service.Bsuffle.setClickable(true);
-                                service.popupButton.setClickable(true);
-                                service.mStopButton.setClickable(true);
-
-                                service.Bfull.setAlpha(1.0f);
-                                service.Bapp.setAlpha(1.0f);
-                                service.mCloseButton.setAlpha(1.0f);
-                                service.Bbacword.setAlpha(1.0f);
-                                service.Bforword.setAlpha(1.0f);
-                                service.Bplay.setAlpha(1.0f);
-                                service.Bsuffle.setAlpha(1.0f);
-                                service.popupButton.setAlpha(1.0f);
-                                service.mStopButton.setAlpha(1.0f);
+                                setControlsEnabled(true);
                             }
                         });
                         // The flag is cleared right after posting, and the break leaves the loop
@@ -142,4 +129,19 @@
         service.backgroundThread.start();
     }
 
+    // Makes the popup's nine controls clickable at full alpha, or unclickable at half alpha while
+    // an expand is pending. Must run on the main thread.
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        View[] controls = {
+                service.Bfull, service.Bapp, service.mCloseButton,
+                service.Bbacword, service.Bforword, service.Bplay,
+                service.Bsuffle, service.popupButton, service.mStopButton
+        };
+        for (View control : controls) {
+            control.setClickable(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
 }
